The raw-data receive buffer has a fixed size of 10100 bytes. Any configuration with a sample depth above about 2522 produces frames that can never fit, so those frames are silently discarded and no graph data ever arrives. The buffer should grow to hold a full frame of whatever sample depth is configured. Today's behaviour for small depths should stay as it is.

In the receive loop, `raw_buf` is allocated once with `ByteBuffer.allocate(10100)`. After every `read_buf` pass its limit is forced back to 10100. The comment above the allocation already admits the gap: a sample depth above about 2522 would never fit. A frame takes `sample_depth() * 4 + 6 + 4` bytes, so depth 2500 needs 10010 bytes and leaves 90 bytes of slack. Depth 3000 needs 12010 bytes. With that depth, `read_buf(ByteBuffer)` keeps finding a header whose frame is incomplete and leaves it compacted in the buffer. The overflow check (`position + bytes_available >= limit`) then clears everything before the frame can ever complete, so nothing is decoded.

The fix is to tie the capacity to the configuration that frames are actually parsed with, which is `low_written()`. I keep 10100 as a floor and 90 bytes as headroom, the same slack the current default gives a depth-2500 frame. The capacity becomes the larger of 10100 and frame size plus 90. Depth 2500 gives exactly 10100, and any smaller depth also gives 10100, so existing setups allocate and behave as they do today. Depth 3000 gives 12100, and depth 5000 gives 20010 + 90 = 20100.

I could instead pick one large fixed size, but that only moves the limit and wastes memory for the common small depths. I could also resize inside `send_conf`, but that method has no access to the buffer. Growing in the run loop, at the point where the limit is reset today, keeps the change local. Resetting the limit moves into the same helper, since after `read_buf` the buffer can be left in read mode; the old `raw_buf.limit(10100)` was turning it back into write mode. The helper sets the limit to the current capacity. If the buffer is too small, it flips it, copies the held bytes into a larger buffer, and returns that buffer in write mode. That way partial data, including frames for the previous configuration id, is kept. The initial allocation uses the same sizing, so a configuration already written before the thread starts is covered too.

There are a few edge cases. The buffer only ever grows; after a switch back to a small depth it keeps its larger capacity, which is harmless. The growth happens after the `read_buf` pass of the loop iteration in which the new configuration was sent. Bytes that arrive in that same iteration are still checked against the old capacity, so at worst the first partial frame of the new depth is cleared. That frame's configuration id may not even match yet. `low_written()` already makes a fresh copy every iteration inside `read_buf`, so one more copy per loop pass follows the existing pattern.

A test should configure a sample depth above 2522, for example 3000, against a peer that sends one well-formed 12010-byte frame with the matching configuration id. It should then assert that a GRAPHDATA_RECEIVED signal is emitted, which never happens with the fixed buffer. It should also check that a depth-2500 configuration still receives frames as before.

@@ -469,6 +469,34 @@
         }
     }
 
+    /* Smallest receive buffer, also the size used for any sample depth up to 2500 */
+    private final static int RAW_BUFFER_MIN_CAPACITY = 10100;
+    /* Room kept beyond one full frame for bytes preceding its header */
+    private final static int RAW_BUFFER_HEADROOM = 90;
+
+    /**
+     * Receive buffer capacity needed to hold one full frame of the given configuration plus some
+     * headroom, never below RAW_BUFFER_MIN_CAPACITY.
+     */
+    private int bufferCapacityFor(ConfigurationLow low) {
+        int frame_size = low.sample_depth() * 4 + 6 + 4;
+        return Math.max(RAW_BUFFER_MIN_CAPACITY, frame_size + RAW_BUFFER_HEADROOM);
+    }
+
+    /**
+     * Resets the limit of buf to its capacity and, if it is too small for a frame of the given
+     * configuration, returns a larger buffer in write mode holding the same bytes. Never shrinks.
+     */
+    private ByteBuffer ensureCapacity(ByteBuffer buf, ConfigurationLow low) {
+        buf.limit(buf.capacity());
+        int needed = bufferCapacityFor(low);
+        if(buf.capacity() >= needed) return buf;
+        ByteBuffer bigger = ByteBuffer.allocate(needed);
+        buf.flip();
+        bigger.put(buf);
+        return bigger;
+    }
+
     /**
      * Returns a copy taken under the lock, so parsing uses one consistent configuration even if
      * send_conf replaces it concurrently.
@@ -503,9 +531,9 @@
                 }
                 else {
                     update_connection_state(SuperTcpClient.ConnectionState.CONNECTED);
-                    // Capacity must hold at least one full frame plus its header; a sample depth
-                    // above about 2522 would never fit in 10100 bytes.
-                    raw_buf = ByteBuffer.allocate(10100);
+                    // Capacity must hold at least one full frame plus its header; it starts from
+                    // the written configuration and grows when a deeper one is written.
+                    raw_buf = ByteBuffer.allocate(bufferCapacityFor(low_written()));
 
                     while(IO_Raw_Data.this.isRunning() && soc.isConnected()) {
 
@@ -542,8 +570,9 @@
                             }
                         }
                         read_buf(raw_buf);
-                        // reset the limit if it had been modified
-                        raw_buf.limit(10100);
+                        // reset the limit if it had been modified, and grow the buffer if the
+                        // written configuration needs larger frames
+                        raw_buf = ensureCapacity(raw_buf, low_written());
                     }
                     // DISCONNECTING is reported only when the loop exits because of a stop while
                     // the socket was still up; DISCONNECTED always follows.
